Every endpoint in the REST service interface is blocking, so screens that talk to the server must move each call off the main thread themselves. This bites most in the sign-in flow (phone check, SMS request and resend, code confirmation), in avatar loading and upload, and in paging through the feed and option lists. We want callback-based forms of these calls that return at once and deliver the converted result or the failure later. They must use the same paths, fields and conversions as today's calls, and existing blocking callers must keep working unchanged.

The interface is a plain Retrofit 1 declaration. The header comment says it directly: each method is synchronous and blocks its calling thread until the response has been converted into a model object. Every method returns a value, whether User, Sms, CurrentUser, FeedResponse, DownloadedObjectList or a raw Response, so the only way to call any of them is to sit and wait. On Android, calling one of them from the main thread is not allowed. Each screen that needs data therefore has to create its own worker thread or task, run the call there and post the result back.

The calls that suffer most are those made straight from user-facing screens. signinUser, resendSmsCode and confirmSigninUser are what the phone-entry and code-entry screens call while the user waits. checkUser runs on the phone entered. getAvatar loads picture bytes for each row that shows a user, and setAvatar uploads one. getFeed, getOptions and getFriendsOptions are paged with limit and offset, and each next page is requested as the user scrolls. Profile edits and option confirmations are called less often and already go through the client wrapper. I leave them blocking so the interface does not double in size for no gain.

Retrofit 1 already has the mechanism: a method that returns void and takes a Callback<T> as its last argument is run on the adapter's HTTP executor. The converted T goes to Callback.success, or a RetrofitError goes to Callback.failure, on the adapter's callback executor, which on Android is the main thread by default. The interface already imports from retrofit and retrofit.client, so the only new import is retrofit.Callback. I prefer this over pulling in an observable library, because nothing in the file uses one and the callback form adds no dependency. I also prefer it over having each screen wrap the blocking call in its own background task, because that threading code would be repeated across screens and none of it belongs to the endpoint itself.

For naming I give each asynchronous form the same name as its blocking counterpart and add the Callback as a trailing parameter. Java picks the overload by arity, so the existing calls in the client wrapper cannot be affected. confirmSigninUser(phone, sms_code), checkUser(phone), the six-argument getOptions call, the five-argument getFriendsOptions call, getFeed(limit, offset, q, type) and getAvatar(userId) all still match exactly one blocking method and still get back the same value. The file already has a getNews pair told apart by parameter type, and that comment stays true. I add no Callback form of getNews, so no third overload can confuse that explanation.

Each new declaration must repeat the same HTTP annotation, the same path and the same parameter annotations as its blocking twin. Retrofit reads them per method, so a typo in one would make the two forms disagree. For the form-encoded sign-in calls, @FormUrlEncoded has to be repeated too. Without it, Retrofit rejects @Field parameters. The Callback parameter itself carries no annotation. Retrofit 1 treats an unannotated trailing Callback as the callback, and it requires that parameter to be last and the return type to be void. Violating either makes the adapter throw when the method is first used. The type argument must be concrete, and all of mine are: Callback<Response>, Callback<Sms>, Callback<CurrentUser>, Callback<FeedResponse>, Callback<DownloadedObjectList<Option>> and Callback<DownloadedObjectList<FriendOption>>. Retrofit takes the conversion type from that argument, so the parameterized list types are converted exactly as the blocking forms convert them.

For getAvatar, checkUser and setAvatar the callback type is the raw Response. Retrofit 1 hands over the unconverted Response twice, as the body argument and as the response argument of success. The caller then reads the picture bytes or the check result from the body just as it does now. setAvatar keeps sending the picture as the single "picture" form field. I do not turn the asynchronous upload into a multipart request, because that would change what the server receives.

Take an example. Today checkUser("+79990001122") sends GET /user/check?phone=%2B79990001122 and does not return until the server answers. Called from the main thread it fails before sending anything. With the new form, checkUser("+79990001122", callback) sends the same request, returns at once, and later calls callback.success with the Response. A 404 or a dropped connection calls callback.failure with a RetrofitError instead of throwing one at the call site.

A second example: getFeed(20, 40, null, "news") and getFeed(20, 40, null, "news", callback) both request the third page of twenty under /user/current/feed with identical query parameters. Only the first ties up its thread until the FeedResponse is ready.

The options pair needs care because the two methods share the /user/option path and differ only in whether "positioning" is sent and in the element type. The asynchronous getOptions keeps all six query parameters, including relations and positioning, followed by the callback. The asynchronous getFriendsOptions keeps its five, ending with relations. The existing comment on getOptions describes the blocking pair, so I note on the new pair that paging and the extra parameter work the same way.

The sign-in block has its own comment saying that signinUser and resendSmsCode send only the phone number and return Sms, and that confirmSigninUser also sends the code and returns CurrentUser. Once callback forms sit beside them, "return" is no longer accurate for all six methods. I rewrite it to say that each call has a blocking form that returns the value and a callback form that delivers the same value. I put each asynchronous form directly after its blocking twin, so the pairs read together.

The header comment is now false as it stands, since not every method blocks. I rewrite it to state both rules. Methods with a return value block. Void methods with a trailing Callback run on the adapter's executor and report on its callback executor. Both forms of a name share path, parameters and conversion, and a Callback of Response gets the raw body just as a Response return does. The remarks about paths being relative to the endpoint and about form fields forming the POST body stay as they are.

Nothing else in the program has to change for this to compile. Whether the rest adapter is built with explicit executors still has to be checked. If it is not, Retrofit probably picks the platform defaults, which on Android means a cached thread pool for requests and the main looper for callbacks. That is what the screens want. Moving existing callers onto the new forms is separate work for those screens. The client wrapper keeps using the blocking calls.

A test against a mock web server should pin down the following. Each callback form produces the same method, path, query string and form body as its blocking twin, with particular attention to positioning and relations on the options pair and to the phone and code fields in the sign-in trio. success receives a converted Sms, CurrentUser, FeedResponse or list. A 500 answer reaches failure rather than being thrown. Creating the service and invoking each new method once should also be tested, because Retrofit validates a method's annotations on first use, and a misplaced Callback or a missing @FormUrlEncoded would otherwise only fail at runtime on a device.

The scope is deliberately limited to the screens that wait on the network. Every existing signature, path, field name and converted type is unchanged, so the server sees exactly the same requests whichever form a caller picks.

@@ -1,8 +1,13 @@
 /*
- * Declares the server endpoints as a Retrofit interface. Each method is synchronous and blocks its
- * calling thread until the response is converted into a model object. Methods that return Response
- * give back the raw body. Paths are relative to the adapter's endpoint, and form-encoded methods
- * send their @Field values as the POST body.
+ * Declares the server endpoints as a Retrofit interface. A method that returns a value is
+ * synchronous and blocks its calling thread until the response is converted into a model object.
+ * A method that returns void and takes a Callback as its last argument runs the same request on the
+ * adapter's executor instead and hands the converted result, or the RetrofitError, to that callback
+ * on the adapter's callback executor, which on Android is the main thread by default. The
+ * asynchronous form shares its path, parameters and conversion with the blocking form of the same
+ * name. Methods that return Response, or take a Callback of Response, give back the raw body.
+ * Paths are relative to the adapter's endpoint, and form-encoded methods send their @Field values
+ * as the POST body.
  */
 package com.cynovel.videapp.rest.service;
 
@@ -20,6 +25,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
@@ -38,9 +44,23 @@
     @GET("/user/{id}/picture")
     Response getAvatar(@Path("id") int avaId);
 
+    /**
+     * Asynchronous form of getAvatar(int). The callback receives the raw Response whose body holds
+     * the picture bytes, so a row can show its picture without blocking the thread that draws it.
+     */
+    @GET("/user/{id}/picture")
+    void getAvatar(@Path("id") int avaId, Callback<Response> callback);
+
     @GET("/user/check")
     Response checkUser(@Query("phone") String phone);
 
+    /**
+     * Asynchronous form of checkUser(String). The raw Response is passed to the callback's success
+     * method; a network or HTTP failure goes to its failure method.
+     */
+    @GET("/user/check")
+    void checkUser(@Query("phone") String phone, Callback<Response> callback);
+
     @FormUrlEncoded
     @POST("/feedback")
     Response sendFeedback(@Field("dest") String dest, @Field("theme") String theme, @Field("body") String body);
@@ -69,6 +89,16 @@
     DownloadedObjectList<FriendOption> getFriendsOptions(@Query("limit") int limit, @Query("offset") int offset, @Query("q") String q,@Query("type") String type, @Query("relations") int relations);
 
     /**
+     * Asynchronous forms of getOptions and getFriendsOptions. They page with limit and offset and
+     * send "relations" and, for getOptions only, "positioning" exactly as the blocking forms do.
+     */
+    @GET("/user/option")
+    void getOptions(@Query("limit") int limit, @Query("offset") int offset, @Query("q") String q,@Query("type") String type, @Query("relations") int relations, @Query("positioning") int positioning, Callback<DownloadedObjectList<Option>> callback);
+
+    @GET("/user/option")
+    void getFriendsOptions(@Query("limit") int limit, @Query("offset") int offset, @Query("q") String q,@Query("type") String type, @Query("relations") int relations, Callback<DownloadedObjectList<FriendOption>> callback);
+
+    /**
      * Overloaded with getNews(int). Java picks the overload by argument type: passing 5L calls
      * this query version (/user/news?from=5), while passing 5 calls the path version (/news/5).
      */
@@ -85,6 +115,13 @@
     FeedResponse getFeed(@Query("limit") int limit, @Query("offset") int offset, @Query("q") String q, @Query("type") String type);
 
     /**
+     * Asynchronous form of getFeed, so a list can load its next page without blocking the thread
+     * that draws it.
+     */
+    @GET("/user/current/feed")
+    void getFeed(@Query("limit") int limit, @Query("offset") int offset, @Query("q") String q, @Query("type") String type, Callback<FeedResponse> callback);
+
+    /**
      * Deletion is a POST carrying the option id as a form field. The response is the updated User.
      */
     @FormUrlEncoded
@@ -128,21 +165,35 @@
     Contact setContactOption(@Path("contact_id") long friendId, @Field("option") long current);
 
     /**
-     * signinUser and resendSmsCode send only the phone number and return Sms. confirmSigninUser
-     * also sends the code and returns CurrentUser.
+     * signinUser and resendSmsCode send only the phone number and yield Sms. confirmSigninUser
+     * also sends the code and yields CurrentUser. Each has a blocking form that returns the value
+     * and a callback form that delivers the same value, so the phone and code screens can wait for
+     * the server without blocking their own thread.
      */
     @FormUrlEncoded
     @POST("/user/signin")
     Sms signinUser(@Field("phone") String phone);
 
     @FormUrlEncoded
+    @POST("/user/signin")
+    void signinUser(@Field("phone") String phone, Callback<Sms> callback);
+
+    @FormUrlEncoded
     @POST("/smscode/resend")
     Sms resendSmsCode(@Field("phone") String phone);
 
     @FormUrlEncoded
+    @POST("/smscode/resend")
+    void resendSmsCode(@Field("phone") String phone, Callback<Sms> callback);
+
+    @FormUrlEncoded
     @POST("/user/signin/confirm")
     CurrentUser confirmSigninUser(@Field("phone") String phone, @Field("code") String code);
 
+    @FormUrlEncoded
+    @POST("/user/signin/confirm")
+    void confirmSigninUser(@Field("phone") String phone, @Field("code") String code, Callback<CurrentUser> callback);
+
     /**
      * The secondName argument is sent as the "last_name" field.
      */
@@ -165,6 +216,14 @@
     Response setAvatar(@Field("picture") String avatar);
 
     /**
+     * Asynchronous form of setAvatar(String). The picture is still sent as the single "picture"
+     * form field, and the raw Response goes to the callback.
+     */
+    @FormUrlEncoded
+    @POST("/user/current/picture")
+    void setAvatar(@Field("picture") String avatar, Callback<Response> callback);
+
+    /**
      * The contact argument is sent as "internal_id".
      */
     @FormUrlEncoded
